The list of variables to trim ends at the first empty number, so with 1 and 3 set and 2 empty, the third variable silently keeps its quotes. Let installer authors set $VARIABLE_TO_TRIM_LAST$ to the highest number used, so that gaps are skipped. Projects that leave it unset must behave as they do now.

getVariables counts up from index 1, substitutes $VARIABLE_TO_TRIM_1$, $VARIABLE_TO_TRIM_2$ and so on, and breaks at the first result of length zero. The empty string therefore does two jobs: it marks an unused slot and it marks the end of the list. An author who blanks a slot in the middle loses every later name, and the only trace is a log line with an empty name.

The loop cannot tell a gap from the end by itself, so the author has to supply that knowledge. Tolerating a fixed number of empty slots would be a guess: any limit I pick is too small for some list, and it would change results for projects that have leftover names after a gap today. An optional $VARIABLE_TO_TRIM_LAST$ avoids both problems. I treat it as the index up to which empty slots are skipped, not as a hard cap, so names that follow directly after it are still collected and a value that is too low never loses a name that is found today.

With slot 1 set to DIR_A, slot 2 empty and slot 3 set to DIR_C, the present loop returns only DIR_A. With the new variable set to 3, index 2 is empty but below 3, so the loop goes on, collects DIR_C, and stops at index 4 if that is empty. With the variable unset, the substitution should come back empty, as the loop already expects of unset names; parsing then fails, the last index stays 0, and the break comes at index 2 as before.

Text that is not a number takes the same fallback, because a typo in an optional setting should not abort an installation. Surrounding blanks are trimmed before parsing. Zero and negative values also leave the old stopping rule in force. A test should pin down the gap case with and without the setting, a non-numeric value, a setting lower than the number of consecutive names, and an empty slot at the last index itself, which must end the loop. The comment about gaps needs rewording, since it would otherwise be only half true.

@@ -29,20 +29,26 @@
 	 * @return  The arrayList of variable names used in IA
 	 */
 	private ArrayList<String> getVariables(final VariableAccess proxy) {
-		// Names are gathered in index order, and the loop stops at the first index whose
-		// substitution comes back empty. A gap in the numbering, such as 1 and 3 set with 2 empty,
-		// therefore drops every later name.
+		// Names are gathered in index order. Empty indexes below the optional
+		// $VARIABLE_TO_TRIM_LAST$ are skipped, and the first empty one from there on ends the list.
+		// Without that setting, a gap such as 1 and 3 set with 2 empty drops every later name.
+		int lastIndex = 0;
+		try {
+			lastIndex = Integer.parseInt(proxy.substitute("$VARIABLE_TO_TRIM_LAST$").trim());
+		} catch (NumberFormatException e) {
+			// Unset or not a number: keep 0, so the first empty index ends the list.
+		}
 		final ArrayList<String> variableToTrims = new ArrayList<String>();
 		int i = 1;
 		while (true) {
 		    final String variableToTrim = proxy.substitute("$VARIABLE_TO_TRIM_" + i + "$");
 		    Logger.getLogger().info("Get variable '" + variableToTrim + "'");
-		    if (variableToTrim.length() == 0) {
+		    if (variableToTrim.length() > 0) {
+		        variableToTrims.add(variableToTrim);
+		    } else if (i >= lastIndex) {
 		        break;
-		    } else {
-		        variableToTrims.add(variableToTrim);
-		        i += 1;
 		    }
+		    i += 1;
 		}
 		return variableToTrims;
 	}
